The test kit can only answer an app's permission request with a full "allow". Tests cannot play a user who refuses: one who taps "deny", one who ticks "don't ask again", or one who gives approximate location but not precise. So the app's rationale, retry and "open settings" paths go untested. If the app sends such a user to its settings page, that fails on the test phone, because the page is not installed there.

The kit should answer a request with any of these choices, as the phone would. It should also let a test see what is still being asked, and never answer the same request twice.

Today `allowPermissions` is the only way the kit answers a permission request. It takes the last `PermissionsRequest` from the activity's shadow and grants every permission in it on the application shadow. It builds a grants array filled with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, clears `mHasCurrentPermissionsRequest`, drops the pending permission-screen intent and settles the looper for 200 ms. That is the user's "allow" and nothing else.

An app that asks for location, camera or overlay rights has more paths than the happy one. It can explain why and ask again after a plain deny. It can give up quietly, or point the user at its settings page, after a deny marked "don't ask again". It can run in coarse mode when only approximate location is given. The program already simulates locations on the test phone through the location manager, so location permission is probably a real part of what its tests cover. Without a way to deny, none of those branches can be driven from a test.

I want one private routine that answers the last request the way the permission screen does: grant some, deny the rest, and hand back a result array that matches. The public entry points are thin wrappers over it. `allowPermissions(Activity)` keeps its name and grants everything, as before. `allowOnly(Activity, String...)` grants only the named permissions and denies the rest. `denyPermissions` denies everything but leaves the app free to explain and ask again. `denyPermissionsForGood` denies everything as "don't ask again". I prefer one routine over four copies of the existing body because the cleanup after an answer must happen for every answer. That cleanup is clearing `mHasCurrentPermissionsRequest`, dropping the `ACTION_REQUEST_PERMISSIONS` intent and settling. If it drifted between copies, a denied request would leave the activity thinking a request is still open.

The difference between "deny" and "deny for good" only shows up through `shouldShowRequestPermissionRationale`. On a phone that turns true after a plain deny and false after "don't ask again" or after a grant. Robolectric's package manager shadow lets a test set that per permission with `setShouldShowRequestPermissionRationale`, and the activity's answer probably reads from it. So the routine sets it to false for every granted permission and to `!forGood` for every denied one. Denied permissions are also withdrawn with `denyPermissions` on the application shadow. A permission granted earlier in the same test then really reads as denied afterwards, which matches a user who changes their mind.

Take an activity that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with request code 1. Under the present lines `allowPermissions(a)` grants both and calls `onRequestPermissionsResult(1, [FINE, COARSE], [0, 0])`. There is no other answer. Under the new lines `allowPermissions(a)` gives the same call and grants both. `allowOnly(a, ACCESS_COARSE_LOCATION)` instead calls `onRequestPermissionsResult(1, [FINE, COARSE], [-1, 0])`. It grants coarse, denies fine, and leaves the rationale for fine true, so the app may ask again. `denyPermissionsForGood(a)` gives `[-1, -1]` with both rationales false.

`allowOnly` should fail loudly when a test names a permission the app never asked for. A typo or a changed request would otherwise be silently ignored, and the test would pass while checking nothing. The routine therefore throws an `AssertionError` naming the stray permission and the asked list. It checks this before anything is granted, so a failed call leaves the phone untouched. That is a new failure, but only for calls that cannot be correct; `allowPermissions` passes null and never reaches the check.

There is a second weakness in the present code. `getLastRequestedPermission` keeps returning the same request after it has been answered. So calling `allowPermissions` twice delivers the answer twice. The same happens in a flow where the app decides not to ask again after an answer: the old request is answered once more. With denials that matters more. A test that denies and then checks that the app does not ask again would re-answer the stale request and fire the app's callback a second time. So I keep the request answered last in a static field and leave a request alone once it has been answered, as the real screen is gone by then. A fresh request from the app is a new object and gets answered normally. The field is cleared in `app()` when a new application appears, next to `phone`, so one test's last answer never shadows the next test's request.

That field also makes a small query possible: `askedPermissions(Activity)`. It returns the permissions of the last request if that request is still unanswered, and an empty list otherwise. A test can then assert "after a plain deny the app asks again" (non-empty) or "after deny for good it does not" (empty) without reaching into Robolectric shadows itself. It returns a fresh `ArrayList` each time, so a caller changing it cannot disturb the request.

One more piece belongs to the same purpose. An app whose permission was denied for good usually sends the user to its own page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `app()` turns on `checkActivities(true)`, so starting an activity that no installed package answers throws, just as it would on a phone lacking that screen. A real phone has that screen. I add it to `SYSTEM_SCREENS` next to the overlay settings screen, in the settings package, with the "package" data scheme, and extend the comment above the table to say why it is there. `install` already handles a relative activity name and a scheme, so the entry needs nothing else.

I considered a single public method taking a mode argument, but the call sites read better as the user's own words: allow, allow only, deny, deny for good. The existing method already names the user's "allow". I also considered leaving the rationale flags alone and letting tests set them. That would push every test to know the shadow API, and the flags would drift from the grants each answer hands back.

Edge cases: when there is no request at all, every answer returns without settling, exactly as `allowPermissions` does today. When `allowOnly` is called with no names, it behaves like a plain deny of everything. A permission listed twice in one request gets the same answer at both positions, since the grant decision depends only on its name. The grants array always has the request's length and order, which the app's callback relies on.

Callers that use `app()` or the other helpers see nothing different. The only visible change for existing `allowPermissions` callers is that a second call on an already answered request now does nothing instead of repeating the callback.

Tests of the kit itself should pin down a few things. A plain deny leaves the rationale true and the permission not granted. A deny for good leaves it false. `allowOnly` with a coarse-only answer yields a granted coarse and a denied fine. `askedPermissions` is empty right after any answer. Naming an unasked permission throws. Starting the app-details settings intent no longer fails once `app()` has run.

@@ -35,19 +35,25 @@
     /**
      * The phone's own screens that the app's intents reach: package, activity, action, data scheme.
      * The permission screen is in the package this phone's system names its permission controller.
+     * The app's own page in the settings, where a user who denied for good turns a permission back on, is there too.
      */
     private static final String[][] SYSTEM_SCREENS = {
         {"org.robolectric.permissioncontroller", ".permission.ui.GrantPermissionsActivity", PackageManager.ACTION_REQUEST_PERMISSIONS, null},
         {"android", "com.android.internal.app.ChooserActivity", Intent.ACTION_CHOOSER, null},
         {"com.android.settings", ".Settings$AppDrawOverlaySettingsActivity", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package"},
+        {"com.android.settings", ".applications.InstalledAppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package"},
     };
     private static Application phone;
+
+    /** The permission request answered last, so that one request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** The app as a phone runs it: a screen missing from the manifest can't be started, the system's own can. */
     public static Application app() {
         Application app = ApplicationProvider.getApplicationContext();
         if (app != phone) {
             phone = app;
+            answered = null;
             shadowOf(app).checkActivities(true);
             for (String[] s : SYSTEM_SCREENS) install(s[0], s[1], s[2], s[3]);
         }
@@ -133,13 +139,70 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** The permissions the activity's last request asks for, if it is not answered yet; else none. */
+    public static List<String> askedPermissions(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null || r == answered) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(r.requestedPermissions));
+    }
+
     /** Grants what the activity asked for last, as the user's "allow", and hands the answer back. */
     public static void allowPermissions(Activity a) {
+        answer(a, null, false);
+    }
+
+    /**
+     * Grants only those of allowed that the activity asked for last and denies the rest, as a user who
+     * picks "approximate" over "precise" location does, and hands the answer back.
+     */
+    public static void allowOnly(Activity a, String... allowed) {
+        answer(a, Arrays.asList(allowed), false);
+    }
+
+    /** Denies what the activity asked for last, as the user's "deny": the app may explain and ask again. */
+    public static void denyPermissions(Activity a) {
+        answer(a, new ArrayList<>(), false);
+    }
+
+    /** Denies what the activity asked for last, as "deny & don't ask again": no explanation is due any more. */
+    public static void denyPermissionsForGood(Activity a) {
+        answer(a, new ArrayList<>(), true);
+    }
+
+    /**
+     * Answers what the activity asked for last as the user on the permission screen does, and hands the answer
+     * back: grants those in allowed (all, if null) and denies the rest; forGood denies them as "don't ask again".
+     * A request already answered is left alone, as its screen is gone once answered.
+     */
+    private static void answer(Activity a, List<String> allowed, boolean forGood) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        if (r == null) return;
-        shadowOf(app()).grantPermissions(r.requestedPermissions);
-        int[] grants = new int[r.requestedPermissions.length];
-        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        if (r == null || r == answered) return;
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        if (allowed != null) {
+            for (String p : allowed) {
+                if (!asked.contains(p)) throw new AssertionError("\"" + p + "\" was not asked for: " + asked);
+            }
+        }
+        answered = r;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] grants = new int[asked.size()];
+        for (int i = 0; i < grants.length; i++) {
+            String p = asked.get(i);
+            if (allowed == null || allowed.contains(p)) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(p);
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(p);
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+        // as the phone does: no explanation is due for what is granted, or for what the user denied for good
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        for (String p : granted) pm.setShouldShowRequestPermissionRationale(p, false);
+        for (String p : denied) pm.setShouldShowRequestPermissionRationale(p, !forGood);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
         // as the system's answer does: the request is over, and its permission screen is gone
         ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
